When a select field has no empty value configured, the first entry of its list always reads "Select". That text is fixed in English, so a form in another language, or one with its own wording, shows an out-of-place word above translated options. Whoever creates the items provider should be able to supply the placeholder text for such fields. An empty value configured in the form must still win, and the placeholder must stay first so that option positions do not move. Existing creation code that supplies nothing, or a null text, should keep getting "Select".

The provider builds two things depending on its kind. Kind 0 returns the themed adapter over the host's items, and any other kind builds the item list, opening it with a placeholder. That placeholder is the field model's emptyValue, and when emptyValue is null it becomes the literal "Select". The literal sits in the middle of compute(), so the only way to influence it today is to configure an empty value on every single field.

That is awkward because the party that knows the right wording is often not the form's author. The options come from the model and are presumably written in the form's language, while this one word is always English. The code that creates the provider is the natural place to say what the fallback should read, so the gap is a missing input and the logic around it can stay as it is.

I add that input as a third constructor parameter, held in a final field next to host and kind. The present two-argument constructor stays and delegates with the standard text. SpinnerFieldView creates both of its providers with two arguments, one with kind 0 and one with kind 1, and those calls have to compile and behave as they do now. An overload achieves that without touching the view, which can start passing its own text whenever someone wants it to.

Another route the code suggests is to ask the host for the text inside compute(), the way the theme and the presenter are fetched. That would need a new member on the view, and would tie a simple string to a change in a second class. A further value of kind would be worse still: every kind other than 0 already means the item list, and an integer cannot carry the wording anyway. A plain string argument is the smallest thing that expresses the need.

Precedence matters. The text configured in the form is specific to one field, so it must beat a general fallback, and I keep the null check on emptyValue exactly where it is. Only the value assigned inside it changes. A configured value that happens to be blank is still not null, so it goes into the list as it does today. I treat the supplied fallback the same way and pass a blank one through, since a host may well want an unlabelled first row. A null fallback is different: it would put a null entry at the head of the list, so the constructor turns it into the standard "Select".

Take options titled A and B with no empty value. The present lines give Select, A, B whatever the creating code would prefer. Afterwards the two-argument constructor still gives Select, A, B, while a provider created with kind 1 and the fallback "Choose" gives Choose, A, B. If the same field has the empty value "None", the result is None, A, B both now and afterwards, even when "Choose" is supplied. In each case option k remains at position k + 1, because exactly one placeholder still comes first.

Kind 0 has no use for the text. It takes its list from SpinnerFieldView.itemsOf, so whatever placeholder that list already holds is what the adapter receives. A host wanting its own wording therefore has to hand it to the provider that builds the items, and I say so on the field to spare someone from passing it to the wrong one. Two comments also need mending: the one saying the text falls back to Select, and the worked example, which is now true only when no fallback is supplied.

Tests should pin down four cases for the item list: no fallback, a supplied fallback, a null fallback, and a configured empty value together with a supplied fallback. Each should check the whole list and not just its head, so that a shift in option positions would show up. It is also worth checking that nothing elsewhere compares the first entry with the literal "Select"; selection probably goes by position, but a host that adopts its own text would expose such a comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy parts of a select field view. Kind 0 makes the themed adapter over the host's
- * items, and any other kind makes the item list itself.
+ * items, and any other kind makes the item list itself. That list opens with a placeholder, and
+ * the creator of the provider can choose its text for fields that configure no empty value.
  */
 package app.ui.fields;
 
@@ -27,13 +28,35 @@
 import app.inference.AppUtils;
 
 public final class SpinnerItemsProvider extends LambdaBase implements ResultProvider {
+    /** Placeholder text used when neither the field nor the creator of the provider gives one. */
+    private static final String DEFAULT_PLACEHOLDER = "Select";
+
     public final SpinnerFieldView host;
     public final int kind;
 
+    /**
+     * First entry of the item list when the field has no empty value; never null. Kind 0 does not
+     * use it, because the adapter takes its items, placeholder included, from the host.
+     */
+    private final String fallbackPlaceholder;
+
+    /** Uses the standard placeholder text for a field without an empty value. */
     public SpinnerItemsProvider(SpinnerFieldView host, int kind) {
+        this(host, kind, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Uses the given placeholder text for a field without an empty value, for example to match the
+     * language of the form. A null text means the standard one; a blank text is kept as it is.
+     */
+    public SpinnerItemsProvider(SpinnerFieldView host, int kind, String fallbackPlaceholder) {
         super(0);
         this.kind = kind;
         this.host = host;
+        if (fallbackPlaceholder == null) {
+            fallbackPlaceholder = DEFAULT_PLACEHOLDER;
+        }
+        this.fallbackPlaceholder = fallbackPlaceholder;
     }
 
     @Override
@@ -48,12 +71,13 @@
                 return new DrawingsView(theme, newMutableListOf);
             default:
                 String defaultValue = ((SelectElement) ((SelectFieldPresenter) this.host.getFieldPresenter()).fieldModel).emptyValue;
-                // When no empty value is configured, the placeholder text falls back to Select.
+                // The field's own empty value wins; the fallback only stands in when there is none.
                 if (defaultValue == null) {
-                    defaultValue = "Select";
+                    defaultValue = this.fallbackPlaceholder;
                 }
                 // The placeholder always comes first, so option k of the model sits at position k
-                // + 1; for example, options titled A and B with no empty value give Select, A, B.
+                // + 1; for example, options titled A and B with no empty value give Select, A, B
+                // by default, and Choose, A, B when the fallback is Choose.
                 newMutableListOf = AppUtils.newMutableListOf(new String[]{defaultValue});
                 List options = ((SelectElement) ((SelectFieldPresenter) this.host.getFieldPresenter()).fieldModel).options;
                 Intrinsics.checkNotNullExpressionValue("fieldModel.options", options);
